Deleting a tab leaves almost no useful trace in the log. When the bound row position no longer fits the adapter's list, or the adapter and `SearchActivity.addedTabs` have drifted apart, the handler either crashes without context or picks no neighbour without saying so. The delete flow should log enough state to explain which tab becomes current and when the two lists disagree.

On a tap, the handler logs only the adapter list size, under the tag "<<<<<<<<<<<<<<<<". It then reads the model at `position` from `adapter.tabs` and chooses a neighbour from `SearchActivity.addedTabs` at the same index. The header comment says both lists are expected to be in the same order, but nothing checks that or records it. The position comes from the moment the row was bound in the adapter. If the list shrinks to that position or below before the tap, the `get` fails with a bare index error, and the log holds only a size. Nothing says which position was tapped. A subtler gap sits at the end of the branch chain. With a position above 0 and at most one entry in `addedTabs`, no branch matches. `addedPos` keeps its old value, and the delete task starts with no sign that no neighbour was chosen.

I want the handler to log its inputs before anything can throw. I also want it to log the resulting `addedPos` right before the delete task starts. At the top I replace the cryptic size log with a single line under the existing "clickTab" tag. It records the tapped position, both list sizes and the current `addedPos`. After it come two conditional diagnostics. The first is an error when the position lies outside `adapter.tabs`. The second is a warning when the two list sizes differ, because then the neighbour from `addedTabs` may not sit next to the model being deleted. These only log. The following `get` still throws exactly as before, and the toast and cast keep their order. I considered guarding the `get` and returning early, but that would change behaviour and swallow a real fault. This task is about making the fault explainable.

At the end of the chain I add a final `else` that warns when no neighbour is chosen. It names the position, the `addedTabs` size and the unchanged `addedPos`. That makes the comment on the `i == 0` branch wrong, since it claims a position above 0 with one tab matches no branch. I trim that comment and put the explanation on the new branch. Just before `SearchActivityDeleteTask` starts, one more debug line records the position and the `addedPos` that the switch settled on. Reading the `addedTabs` size at the top now happens before the toast rather than after it. `addedTabs` is a static list that the branches already use, so this is probably safe, but it should be checked that it is initialised before any tab row can be tapped.

Take four tabs in both lists and a tap on position 2. Today the log shows "model.size  :::::   4" plus the branch markers. With the new lines it first shows position 2, sizes 4 and 4 and the prior `addedPos`. The first branch then sets `addedPos` to 1, and the closing line reports "addedPos now 1". Now take an adapter with two tabs, `addedTabs` with one, and a tap on position 1. Today nothing explains why no URL loads. With the new lines there is a size-mismatch warning at the top and a "no neighbour chosen for position 1" warning at the end.

A test should tap each branch's case and check the final `addedPos`, which must be unchanged from today. It should also cover the mismatched-size case, checking that the delete task still starts with the same model.

@@ -28,7 +28,22 @@
     @Override
     public void onClick(View v)
     {
-        Log.d("<<<<<<<<<<<<<<<<", "model.size  :::::   " + this.adapter.tabs.size());
+        int adapterSize = this.adapter.tabs.size();
+        int addedSize = SearchActivity.addedTabs.size();
+        Log.d("clickTab", "deleteTab requested: position=" + this.position
+                + " adapter.tabs.size=" + adapterSize
+                + " addedTabs.size=" + addedSize
+                + " addedPos=" + SearchActivity.addedPos);
+        if (this.position < 0 || this.position >= adapterSize) {
+            Log.e("clickTab", "deleteTab: position " + this.position
+                    + " is outside adapter.tabs (size " + adapterSize
+                    + "); the row was probably bound before the list changed");
+        }
+        if (adapterSize != addedSize) {
+            Log.w("clickTab", "deleteTab: adapter.tabs.size " + adapterSize
+                    + " differs from addedTabs.size " + addedSize
+                    + "; the neighbour chosen from addedTabs may not match the deleted model");
+        }
         // The toast is shown before the delete runs, so it appears even if the later delete task
         // fails.
         Toast.makeText(this.adapter.context, "Tab Delete Sucessfully...!", Toast.LENGTH_SHORT).show();
@@ -91,13 +106,21 @@
                 Log.e("clickTab","deleteTab..4444...."+i);
             }
             else if(i == 0 ){
-                // With one tab left, nothing is switched. A position above 0 with at most one tab
-                // matches no branch.
+                // With one tab left, nothing is switched.
                 Log.e("clickTab","deleteTab..5555...."+i);
+            }
+            else {
+                // A position above 0 with at most one tab in addedTabs switches nothing; the two
+                // lists are probably out of step with each other.
+                Log.w("clickTab", "deleteTab: no neighbour chosen for position " + i
+                        + " with addedTabs.size " + SearchActivity.addedTabs.size()
+                        + "; addedPos stays " + SearchActivity.addedPos);
             }
 
         // The delete task receives the deleted model and runs after the current position has been
         // switched.
+        Log.d("clickTab", "deleteTab: starting delete task for position " + this.position
+                + ", addedPos now " + SearchActivity.addedPos);
         new SearchActivityDeleteTask(searchActivity, tab).execute();
 
     }
